The screen-change constructor has become hard to follow. Two of its cases are really animation routines: the ready slide-out and the ready-screen opening. They are written inline inside the switch, in nested anonymous classes. The slide distance (848), the cover's starting height (432) and the slide time (0.3 seconds) are repeated as bare numbers. The early return in the ready-screen case is buried deep in that block.

I want the switch to read as a plain dispatch, with the ready choreography in its own named routines and the timing and distances stated once. Every visible behaviour must stay exactly as it is, including which cases leave gameScreenType set.

Today the constructor switches on `GameMainScreen.gameScreenType` and resets it to null at the end. Most cases are one-liners that hand a new screen to `GameMain.me.setScreen`. Two cases are different in kind. `readyMapScreen1` builds a run action and two move actions and attaches them to `GameReadyGroup.readyUp` and `readyDown`. The run action itself builds a third move for `GameReadyScreen.totalBlackGroup`. `readyScreen` opens a `GameReadyScreen(false)`, checks the cover and the error flag, parks the cover at y 432 and queues a run action that rebuilds the ready group. It returns early otherwise.

The weakness is structural. The switch holds roughly forty lines of animation choreography between one-line cases, with anonymous `Runnable`s nested two levels deep. The numbers that define the transition appear several times as literals. `0.3f` and `Interpolation.pow3Out` appear together three times, 848 appears twice with opposite signs, and 432 appears once with no name. A maintainer who wants to retune the slide has to find each copy. The rule that decides whether `gameScreenType` survives the call sits in an `else { return; }` at the bottom of a long block, which is easy to miss.

I plan to keep the constructor as the single entry point, because callers across the screens invoke it as a bare `new GameGotToWhichScreen();`. That signature and that effect must not move. Inside it, `readyMapScreen1` becomes a call to a private static routine that slides the ready halves out. `readyScreen` becomes a call to a routine that opens the ready screen and reports whether the follow-up could be queued. When it reports false, the constructor returns before the null reset, exactly as now. The remaining cases stay untouched.

Another approach the code hints at would make each case an object, or move the choreography into `GameReadyScreen` or `GameReadyGroup`, since those classes own the groups. I am not doing that. It would mean changing other files, and this class is the one place that decides the order of the cover, the halves and `gameScreenType`. Private static helpers in this class keep that knowledge local without widening any API.

For the repeated numbers I introduce three private constants: the slide width, the cover's starting height and the slide time. One small helper returns `Actions.moveTo(x, y, time, Interpolation.pow3Out)`. All three moves share the same duration and interpolation, so funnelling them through one helper states that they belong together. It produces the same action objects as before. The constants are private, so nothing outside depends on them. If `GameConstant` happens to define a field with the same name, the class field simply hides it inside this class. I still choose distinct names to avoid confusion.

The rebuild action for the ready screen moves into its own factory method that returns the run action. Its body is unchanged. It stores the chosen rank through `MyData_RankMap`, hides the cover, sets `gameScreenType` to `readyMapScreen1` and constructs a `GameReadyGroup` from `MyData.GamePTRank` or `MyData.GameDYRank` depending on `MyData.gameMode`. The comment explaining why its assignment of `readyMapScreen1` survives moves with it. The action runs on the cover's next act, after the constructor has already nulled the field. Wrapping it in `Actions.sequence` as today is kept, so the queued action is the same shape.

The negated guard needs care. Today the follow-up runs when `totalBlackGroup != null && !errorOperation`. The helper returns false when `totalBlackGroup == null || errorOperation`, which is the exact complement. The short-circuit still reads `errorOperation` only when the cover exists, as before. `setScreen(new GameReadyScreen(false))` still happens first and unconditionally, so the screen change is not skipped when the cover is missing.

In the slide-out routine, the original order of side effects is preserved. `readyUp` gets its move to (848, 0) and `readyDown` gets a sequence of a move to (-848, 0) followed by the run action. The run action still sets `GameSwitch.isGameReady` to false, makes the cover visible, slides it to (0, 0) and clears `GameReadyScreen.readyGroup`. Creating the move actions in a slightly different order relative to the run action has no visible effect, since creation attaches nothing.

Here are two examples. With `gameScreenType` set to `readyMapScreen1`, the present code gives `readyUp` a 0.3-second pow3Out move to (848, 0) and `readyDown` a 0.3-second move to (-848, 0) followed by the cover logic, then sets the type to null. The new code produces exactly those targets and durations, now read from the constants, and also nulls the type. With `readyScreen` and a null `totalBlackGroup`, both versions set a new `GameReadyScreen(false)` and return early, leaving `gameScreenType` at `readyScreen`.

The `@SuppressWarnings("static-access")` annotation stays on the constructor, since the one-line cases still go through `GameMain.me`. I add the same annotation to the routine that opens the ready screen, because it makes the same kind of access. The class header comment currently says all the work happens in the constructor. That stops being literally true, so I reword it to say the constructor dispatches and the two ready cases delegate to private helpers. The comment on the slide distance moves next to the constant it now describes.

A null `gameScreenType` still throws `NullPointerException` from the switch. The header comment already documents that, and guarding it is not part of this restructuring, so it stays. The `default` branch and the final reset are unchanged.

A test should pin down the observable contract: for each enum value, which screen `GameMain.me` receives and whether `gameScreenType` is null afterwards. For `readyScreen`, it should cover both the case with a cover and no error and the case with no cover or the error flag set. For `readyMapScreen1`, it should check the target positions and duration of the actions queued on `readyUp`, `readyDown` and, after they finish, the cover. Finally, it should confirm that the queued rebuild leaves `gameScreenType` at `readyMapScreen1` after the constructor has returned.

@@ -1,7 +1,8 @@
 /*
  * Carries out the screen change chosen by the static GameMainScreen.gameScreenType and then clears
- * that value to null. All the work happens in the constructor, so creating an instance is the
- * whole call. gameScreenType must be set first, because a switch on a null enum throws
+ * that value to null. Creating an instance is the whole call: the constructor dispatches, and the
+ * two ready cases hand their animation work to private helpers below it.
+ * gameScreenType must be set first, because a switch on a null enum throws
  * NullPointerException. Most cases just set a new screen on GameMain.me, while the two ready cases
  * animate groups owned by GameReadyScreen and GameReadyGroup.
  */
@@ -27,31 +28,18 @@
 import com.sg.fennonix.GameConstant;
 
 public class GameGotToWhichScreen implements GameConstant {
+	// Distance each half of the ready group slides, one screen width, in opposite directions.
+	private static final int READY_SLIDE_WIDTH = 848;
+	// Height at which the black cover waits before it slides down to (0,0).
+	private static final int READY_COVER_TOP = 432;
+	// Duration, in seconds, of every ready slide.
+	private static final float READY_SLIDE_TIME = 0.3f;
+
 	@SuppressWarnings("static-access")
 	public GameGotToWhichScreen() {
 		switch (GameMainScreen.gameScreenType){
-		case readyMapScreen1:{
-			// Runs once readyDown has slid away. It marks the game as not ready, shows the black
-			// cover, slides the cover to (0,0) and empties readyGroup.
-			Action exchangAction = Actions.run(new Runnable() {
-				
-				@Override
-				public void run() {
-					GameSwitch.isGameReady = false;
-					GameReadyScreen.totalBlackGroup.setVisible(true);
-					Action move = Actions.moveTo(0, 0,0.3f,Interpolation.pow3Out);
-					GameReadyScreen.totalBlackGroup.addAction
-					(
-							 move ); 
-					GameReadyScreen.readyGroup.clear();
-				}
-			}); 
-			// The two halves slide one screen width (848) in opposite directions over 0.3 seconds.
-			Action move1 = Actions.moveTo(848, 0,0.3f,Interpolation.pow3Out);
-			Action move2 = Actions.moveTo(-848, 0,0.3f,Interpolation.pow3Out);
-			GameReadyGroup.readyUp.addAction(move1);
-			GameReadyGroup.readyDown.addAction(Actions.sequence(move2,exchangAction));
-		}
+		case readyMapScreen1:
+			slideReadyGroupsOut();
 			break;
 		case readyMapScreen2:
 			GameMain.me.setScreen(new GameReadyScreen(true));
@@ -69,28 +57,9 @@
 			GameMain.me.setScreen(new GameChoiceRoleScreen());
 			break;
 		case readyScreen:
-			GameMain.me.setScreen(new GameReadyScreen(false));
 			// The follow-up needs a black cover and no error flag. Otherwise the method returns
 			// before the null reset below, so gameScreenType stays readyScreen.
-			if (GameReadyScreen.totalBlackGroup != null&&!GameReadyScreen.errorOperation) {
-				GameReadyScreen.totalBlackGroup.setPosition(0, 432);
-				// Runs on the cover's next act, after this constructor has already nulled
-				// gameScreenType, so the readyMapScreen1 value it sets is kept. It stores the
-				// chosen rank, hides the cover and builds the ready group from the rank list
-				// picked by MyData.gameMode.
-				Action clean = Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						MyData_RankMap.getMe().setChooseRank(GameReadyGroup.bigRankid, GameReadyGroup.smallRankid);
-						GameReadyScreen.totalBlackGroup.setVisible(false);
-						GameMainScreen.gameScreenType = GameScreenType.readyMapScreen1;
-						new GameReadyGroup(MyData.gameMode == 0?MyData.GamePTRank:MyData.GameDYRank,GameReadyScreen.readyGroup,GameReadyGroup.bigRankid,GameReadyGroup.smallRankid);
-					}
-				});
-				GameReadyScreen.totalBlackGroup.addAction(Actions.sequence(clean));
-			}
-			else {
+			if (!openReadyScreen()) {
 				return;
 			}
 			break;
@@ -109,4 +78,63 @@
 		GameMainScreen.gameScreenType = null;
 	}
 
+	/*
+	 * Slides readyUp and readyDown off screen in opposite directions. Once readyDown has slid
+	 * away, the game is marked as not ready, the black cover is shown and slid to (0,0), and
+	 * readyGroup is emptied.
+	 */
+	private static void slideReadyGroupsOut() {
+		Action exchangAction = Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				GameSwitch.isGameReady = false;
+				GameReadyScreen.totalBlackGroup.setVisible(true);
+				GameReadyScreen.totalBlackGroup.addAction(slideTo(0, 0));
+				GameReadyScreen.readyGroup.clear();
+			}
+		});
+		GameReadyGroup.readyUp.addAction(slideTo(READY_SLIDE_WIDTH, 0));
+		GameReadyGroup.readyDown.addAction(Actions.sequence(slideTo(-READY_SLIDE_WIDTH, 0),exchangAction));
+	}
+
+	/*
+	 * Opens a fresh GameReadyScreen. When it has a black cover and no error flag, parks the cover
+	 * at the top and queues the rebuild of the ready group on it. Returns false when that
+	 * follow-up cannot be queued.
+	 */
+	@SuppressWarnings("static-access")
+	private static boolean openReadyScreen() {
+		GameMain.me.setScreen(new GameReadyScreen(false));
+		if (GameReadyScreen.totalBlackGroup == null || GameReadyScreen.errorOperation) {
+			return false;
+		}
+		GameReadyScreen.totalBlackGroup.setPosition(0, READY_COVER_TOP);
+		GameReadyScreen.totalBlackGroup.addAction(Actions.sequence(rebuildReadyGroupAction()));
+		return true;
+	}
+
+	/*
+	 * Runs on the cover's next act, after the constructor has already nulled gameScreenType, so
+	 * the readyMapScreen1 value it sets is kept. It stores the chosen rank, hides the cover and
+	 * builds the ready group from the rank list picked by MyData.gameMode.
+	 */
+	private static Action rebuildReadyGroupAction() {
+		return Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				MyData_RankMap.getMe().setChooseRank(GameReadyGroup.bigRankid, GameReadyGroup.smallRankid);
+				GameReadyScreen.totalBlackGroup.setVisible(false);
+				GameMainScreen.gameScreenType = GameScreenType.readyMapScreen1;
+				new GameReadyGroup(MyData.gameMode == 0?MyData.GamePTRank:MyData.GameDYRank,GameReadyScreen.readyGroup,GameReadyGroup.bigRankid,GameReadyGroup.smallRankid);
+			}
+		});
+	}
+
+	// Every ready slide shares the same duration and easing.
+	private static Action slideTo(float x, float y) {
+		return Actions.moveTo(x, y, READY_SLIDE_TIME, Interpolation.pow3Out);
+	}
+
 }
